When the marker list is empty, the map always opens on one hard-wired point at zoom 5. A screen that has no markers yet but knows a better area, such as the user's region or a closer zoom for a city view, cannot say where the camera should start. Callers should be able to supply their own starting camera position for the empty case. Existing calls that pass nothing must keep today's behaviour exactly. Behaviour with a non-empty list must not change either.

Today the camera state factory passed to w_2.h checks markers.isEmpty(). When the list is empty it builds a new CameraPosition(RomeCenter, 5.0f, 0.0f, 0.0f) on the spot. It then either stores it in the state's c value or moves the attached map with it. The target and zoom are fixed inside the lambda. RomeCenter is public, but nothing lets a caller replace it or the zoom. The composable's parameters cover only the list, the settings, the icon resource and the content lambda.

The wanted option is a fallback camera position that applies only to the empty-list case. I want it to be a full CameraPosition rather than just a LatLng, so a caller can set zoom, tilt and bearing in one value. The factory already works with a CameraPosition, so it can use the value as it is.

Adding a parameter changes the composable's signature, and two call sites, one of them in Kotlin, call the current seven-argument form. I therefore keep that form as a thin overload. It forwards to a new eight-argument version, with null for the camera position and bit 16 ORed into i2. The Kotlin caller and the Java caller still compile and resolve to the same arity as before. The new parameter sits after content and before the composer. That matches the existing convention, where each argument owns three change bits in i and one default bit in i2. The new argument's change bits are 13–15, so under the default branch I clear them with -57345, which is ~0xE000. This follows the -113 and -897 lines above it. The existing i3 shift for the content call reads bits 10–12, so those bits are untouched.

The default itself becomes a public constant holding the same RomeCenter, zoom 5, no tilt, no bearing. Building it once is safe because a CameraPosition is an immutable value. I keep RomeCenter as it is, because DefaultMarkerState and RomeCenter are public names other code may read. I also fix its comment, since it is no longer the only target ever used for an empty list. I update the file header comment that speaks of a fixed point, and the one in the factory.

The factory lambda can only capture an effectively final local, and emptyCameraPosition is reassigned when bit 16 is set. So I copy the resolved value into a separate local, fallbackCameraPosition, the same way the restart block copies markerState into markerState2. An explicit null from a caller who did not set bit 16 also resolves to the default. Otherwise a null target would reach events.c.setValue or newCameraPosition. The restart block passes fallbackCameraPosition back in, along with the unchanged i2, so a rerun resolves to the same value.

One edge case should be stated plainly rather than changed. The camera state is remembered through w_2.h with an empty key array, so the factory runs once per composition slot and its result survives restore. If a caller changes the fallback position later, the map does not re-centre. This is the same once-only behaviour the markerState slot already has. A non-empty list also never uses the fallback, so whatever DocumentMapperKt does with the camera state for markers stays as it is.

For example, the seven-argument call with an empty list and i2 = 0 becomes the eight-argument call with i2 = 16. fallbackCameraPosition resolves to the default constant, and the camera is set to 41.8719, 12.5674 at zoom 5, exactly as today. Now suppose a caller passes new CameraPosition(new LatLng(45.4642, 9.19), 11.0f, 0.0f, 0.0f) with bit 16 clear. Today that is impossible. With the new version the empty-list camera starts there at zoom 11. With three markers in the list, neither call touches the camera in the factory.

A test should pin down three things. The old overload still yields the zoom-5 position for an empty list. A supplied position is used verbatim when the list is empty. A supplied position is ignored when the list has markers. An explicit null should also fall back to the default rather than fail.

@@ -2,7 +2,8 @@
  * Draws a Google Map whose markers come from a list of MarkerOptions, giving each one the same
  * bitmap icon loaded from a drawable resource. Across recompositions the composable remembers
  * three things: the map settings, the icon bitmap and a camera state. The factory for that camera
- * state positions the camera on a fixed point only when the list is empty. Inside the map content
+ * state positions the camera only when the list is empty, on a caller-supplied fallback position or
+ * a default one. Inside the map content
  * it starts an effect keyed on the marker list and stamps the icon into each MarkerOptions. It
  * then either hands each marker to the caller's content lambda or draws a default marker from its
  * position, title and snippet. The restart block reruns the whole function with the defaulted
@@ -79,17 +80,30 @@
      */
     public static final MapUiSettings DefaultMarkerState = new MapUiSettings(1003);
     /**
-     * Camera target used only when the marker list is empty, at zoom 5 with no tilt or bearing.
+     * Default camera target for an empty marker list when the caller supplies no fallback position.
      */
     public static final LatLng RomeCenter = new LatLng(41.8719, 12.5674);
+    /**
+     * Camera position used for an empty marker list when none is supplied: RomeCenter at zoom 5
+     * with no tilt or bearing.
+     */
+    public static final CameraPosition DefaultEmptyCameraPosition = new CameraPosition(RomeCenter, 5.0f, 0.0f, 0.0f);
+
+    /**
+     * Same as the full form with the empty-list camera position omitted, so an empty list starts
+     * at DefaultEmptyCameraPosition.
+     */
+    public static final void MapMarkers(List<MarkerOptions> markers, MapUiSettings markerState, int iconDrawableId, Function3<? super MarkerOptions, ? super Composer, ? super Integer, Unit> content, Composer composer, int i, int i2) {
+        MapMarkers(markers, markerState, iconDrawableId, content, null, composer, i, i2 | 16);
+    }
 
     /**
      * The defaults mask i2 marks which optional arguments were omitted: bit 2 for markerState, bit
-     * 4 for the icon resource, bit 8 for the content lambda. The change flags in i are narrowed
-     * below for each defaulted argument. The MarkerOptions in the list are modified: when the icon
-     * loads, each one's d field is overwritten.
-     */
-    public static final void MapMarkers(List<MarkerOptions> markers, MapUiSettings markerState, int iconDrawableId, Function3<? super MarkerOptions, ? super Composer, ? super Integer, Unit> content, Composer composer, int i, int i2) {
+     * 4 for the icon resource, bit 8 for the content lambda, bit 16 for emptyCameraPosition. The
+     * change flags in i are narrowed below for each defaulted argument. The MarkerOptions in the
+     * list are modified: when the icon loads, each one's d field is overwritten.
+     */
+    public static final void MapMarkers(List<MarkerOptions> markers, MapUiSettings markerState, int iconDrawableId, Function3<? super MarkerOptions, ? super Composer, ? super Integer, Unit> content, CameraPosition emptyCameraPosition, Composer composer, int i, int i2) {
         Intrinsics.checkNotNullParameter(markers, "markers");
 
         ComposerImpl startRestartGroup = composer.startRestartGroup(-66660034);
@@ -107,6 +121,14 @@
             changed &= -897;
             iconDrawableId = R.drawable.rebel_marker;
         }
+
+        if ((i2 & 16) != 0) {
+            // -57345 is ~0xE000, clearing bits 13–15 that describe emptyCameraPosition.
+            changed &= -57345;
+            emptyCameraPosition = DefaultEmptyCameraPosition;
+        }
+        // An explicit null also falls back to the default, so the camera never gets a null position.
+        CameraPosition fallbackCameraPosition = emptyCameraPosition != null ? emptyCameraPosition : DefaultEmptyCameraPosition;
 
         // With bit 8 set the content lambda is treated as absent, so each marker falls back to the
         // default drawing in the map content.
@@ -187,9 +209,9 @@
         CameraPositionState cameraPositionState = (CameraPositionState) w_2.h(new Object[0], CameraPositionState.h, null, (kotlin.jvm.functions.Function0<Object>) () -> {
             CameraPositionState events = new CameraPositionState(0);
 
-            // Without markers the camera starts at the default position.
+            // Without markers the camera starts at the caller's fallback position, or the default one.
             if (markers.isEmpty()) {
-                CameraPosition cameraPosition = new CameraPosition(RomeCenter, 5.0f, 0.0f, 0.0f);
+                CameraPosition cameraPosition = fallbackCameraPosition;
 
                 // Position updates are made while holding the state's lock object d, so they
                 // cannot interleave with other code that locks the same object.
@@ -313,7 +335,7 @@
             scopeUpdateScopeEndRestartGroup.block = (kotlin.jvm.functions.Function2<Object, Object, Object>) (obj, num) -> {
                 Composer composer4 = (Composer) obj;
                 ((Number) num).intValue();
-                MapMarkersKt.MapMarkers(markers, markerState2, iconDrawableId2, ternaryFunction2, composer4, r_2.Z(i | 1), i2);
+                MapMarkersKt.MapMarkers(markers, markerState2, iconDrawableId2, ternaryFunction2, fallbackCameraPosition, composer4, r_2.Z(i | 1), i2);
                 return Unit.INSTANCE;
             };
         }
